Slow motion entries are not compared and hashed consistently when the capture frame rate is an unusual float. An entry whose rate is NaN never equals another entry with the same values, so it does not even match its own copy after a trip through a Parcel. Entries with rates 0.0 and -0.0 are equal, yet their hash codes can differ, which breaks hash-based collections. Entries carrying the same data should always match, and equal entries must share a hash code. The stored rate, the parcelled form and results for ordinary rates must not change.

The entry holds two values, a float frame rate and an int layer count, and its equality is meant to say whether two entries carry the same data. The equality check first handles identity, then the class, and then compares the two fields with the primitive not-equal operator. That is right for the int. For the float it is right for every ordinary rate, but it follows IEEE rules for the two special cases, and those rules are not the ones a value object needs.

The first special case is NaN. Under the primitive operator NaN differs from everything, itself included, so the present condition is true whenever either rate is NaN, and the method returns false. The comment beside it even states that only identity matches. That makes a NaN entry unequal to an entry built from exactly the same arguments. It matters most here because the class exists to be parcelled: the object that comes out on the other side is always a new instance, so identity can never help it.

The second case is signed zero. The operator treats 0.0 and -0.0 as equal, so two such entries with the same layer count are equal. The hash, however, passes the raw rate straight to FloatHash. I expect that helper to work from the float's bits, as float hashes usually do, and the bits of the two zeros differ. Equal objects with different hash codes break the hashCode contract, and a hash set can then hold both or miss one when asked for the other.

Both faults have one cause: equality and hashing each take the raw float and each apply their own idea of sameness to it. So I want one private step that turns a rate into the form used for matching, with both methods going through it. Any NaN becomes Float.NaN, either zero becomes 0.0f, and every other value passes through untouched. Equality then runs Float.compare on the two results, which gives 0 for NaN against NaN, and the hash is taken from that same result.

The tempting smaller fix is to swap the operator for Float.compare on the raw fields. It does repair NaN, but it also orders -0.0 below 0.0, so two entries that are equal today would stop being equal. That resolves the hash mismatch by taking a match away from callers, and the present comment records that match as known behaviour. I prefer to keep the zeros equal and bring the hash into line with that.

Another route is to normalise the rate in the public constructor, so that the field never holds a negative zero or an odd NaN. That would be tidy inside the class, but captureFrameRate is a public field, so a reader would see a different value from the one passed in, and writeToParcel would send a different float. Rejecting NaN with an exception is worse still, since construction accepts it today. Keeping the conversion private to matching leaves the data alone, and I will say so beside the field and beside the write.

Take two separate entries built with Float.NaN and 4. Under the present lines the rate comparison is NaN against NaN, the not-equal test is true, and equals returns false. Under the new lines both rates become Float.NaN, Float.compare returns 0, the layer counts 4 and 4 agree, and equals returns true. Their hashes agree too, because the helper hands FloatHash the same NaN both times, whatever payload bits the original values had.

Now take 0.0f and -0.0f, each with a count of 2. Both versions call them equal. If FloatHash returns the raw bits, 0.0f contributes 0 and the present hash is 31 times 527 plus 2, which is 16339, while -0.0f contributes -2147483648 and the present hash wraps to -2147467309. With the new lines both entries hash 0.0f and both give 16339. Should FloatHash already fold the two zeros together, the result is still consistent, so the fix does not lean on that guess.

For ordinary rates nothing moves. The existing parcel test compares an entry of 240f and 4 with one read back from a Parcel; 240f passes through the helper unchanged, Float.compare gives 0, and the entries match as they do today. The hash keeps its 527 seed and its factor of 31, so the only hash that can change on account of its sign is that of a negative zero rate, and a NaN hash can change only if FloatHash distinguishes NaN payloads. Infinities compare equal to themselves under both versions.

The parcel layout stays as it is: the float goes out before the int, and the raw value is what gets written. The comment in equals becomes false and has to be rewritten, and the class comment should state the matching rule, since it is now a deliberate property of the entry and not an accident of an operator.

Tests should pin down that two NaN entries are equal with equal hashes, including a NaN built from a different bit pattern through Float.intBitsToFloat, and that a NaN entry equals its copy read back from a Parcel. They should also check that 0.0f and -0.0f entries are equal and share a hash, that the field of a -0.0f entry still has its sign, and that NaN against 240f, or equal rates with different layer counts, still do not match.

@@ -2,7 +2,9 @@
  * Holds a capture frame rate and an SVC temporal layer count as a Parcelable Metadata.Entry.
  * Format lookup, media-metadata population and wrapped bytes are delegated to MetadataUtil. The
  * float is written to the Parcel before the int, and the private Parcel constructor reads them
- * back in that order.
+ * back in that order. equals and hashCode both work on one comparable form of the frame rate, so
+ * an entry matches its parcelled copy even when the rate is NaN, and equal entries always share a
+ * hash code.
  */
 package app.metadata;
 
@@ -18,6 +20,10 @@
 import hashing.FloatHash;
 
 public final class SlowMotionMetadata implements Metadata.Entry {
+  /**
+   * The capture frame rate, exactly as it was passed in. NaN and negative zero are kept as they
+   * are; they are only unified when entries are compared or hashed.
+   */
   public final float captureFrameRate;
   public final int svcTemporalLayerCount;
   public static final Parcelable.Creator<SlowMotionMetadata> CREATOR = new Parcelable.Creator<SlowMotionMetadata>() {
@@ -57,9 +63,15 @@
     if (this != other) {
       if (other != null && SlowMotionMetadata.class == other.getClass()) {
         SlowMotionMetadata slowMotionMetadata = (SlowMotionMetadata)other;
-        // Uses primitive float comparison, so a NaN frame rate never matches another entry (only
-        // identity does), while 0.0 and -0.0 compare equal.
-        if (this.captureFrameRate != slowMotionMetadata.captureFrameRate || this.svcTemporalLayerCount != slowMotionMetadata.svcTemporalLayerCount) {
+        // Compares the frame rates in their comparable form: NaN matches NaN, so an entry still
+        // matches its copy after a trip through a Parcel, and 0.0 and -0.0 compare equal. Any
+        // other two rates match only when they are the same value.
+        float frameRate = comparableFrameRate(this.captureFrameRate);
+        float otherFrameRate = comparableFrameRate(slowMotionMetadata.captureFrameRate);
+        if (Float.compare(frameRate, otherFrameRate) != 0) {
+          return false;
+        }
+        if (this.svcTemporalLayerCount != slowMotionMetadata.svcTemporalLayerCount) {
           return false;
         }
       } else {
@@ -72,9 +84,12 @@
 
   @Override
   public int hashCode() {
+    // The rate is hashed in the same comparable form that equals uses. Hashing the raw field could
+    // give 0.0 and -0.0 different hash codes although equals treats them as the same rate.
+    int frameRateHash = FloatHash.hash(comparableFrameRate(this.captureFrameRate));
     // Folds the frame rate hash and the layer count from 527. For example, if FloatHash gives 10
     // and the count is 2: 527+10=537, 31*537=16647, plus 2 gives 16649.
-    return (31 * (527 + FloatHash.hash(this.captureFrameRate)) + this.svcTemporalLayerCount);
+    return (31 * (527 + frameRateHash) + this.svcTemporalLayerCount);
   }
 
   @Override
@@ -87,8 +102,30 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Writes the rate as stored, not its comparable form, so the copy reports the same rate.
     dest.writeFloat(this.captureFrameRate);
     dest.writeInt(this.svcTemporalLayerCount);
+  }
+
+  /**
+   * Returns the form of a frame rate that equals and hashCode work on. Rates that count as the same
+   * come back with the same bits:
+   *
+   * <ul>
+   *   <li>every NaN, whatever its payload, becomes {@link Float#NaN};
+   *   <li>0.0 and -0.0 both become 0.0;
+   *   <li>any other rate is returned unchanged.
+   * </ul>
+   */
+  private static float comparableFrameRate(float frameRate) {
+    if (Float.isNaN(frameRate)) {
+      return Float.NaN;
+    }
+    // True for -0.0 as well, which is how the sign is dropped.
+    if (frameRate == 0.0f) {
+      return 0.0f;
+    }
+    return frameRate;
   }
 
   public SlowMotionMetadata(float captureFrameRate, int svcTemporalLayerCount) {
